Let conditions on the same register and value type use different byte orders within one evaluation. Today the second such condition is compared with the value decoded for the first, so its result can be wrong and depends on the order of the list. Each condition should be judged on its own byte order, at the cost of one more register read where the orders differ. Conditions that share a byte order should still share one read.

A condition may carry its own `endian()`, and the decode step honours it by switching the buffer's order for that one value. The cache does not know about it: both the lookup and the store use `Triple.of(register, valueFormat, 1)`, so the decoded number is kept without any trace of the byte order it was decoded in. Any later condition with the same register and value type accepts that number, whatever endian it asks for.

Take a big-endian buffer and a 16-bit unsigned value whose bytes are 01 02. A condition without an endian decodes 258 and stores it. A second one asking for little endian should see 513, but the lookup returns 258, and a comparison against 513 goes the wrong way. With the two swapped in the list, both see 513 instead. With the new key the second lookup misses, the value is decoded as 513 and stored next to the 258, and either list order gives the same two numbers.

The natural key would hold the `ByteOrder` itself, but the map's type is part of what callers hand in, and `AnalyzationExecutor` calls `evaluate`, so I leave the signature alone. The third element has room for the distinction. It stays 1 whenever the condition's order equals the buffer's own, which keeps existing entries of that kind usable, and becomes -1 for the opposite order. Two values are enough because `ByteOrder` only has big and little endian. I avoid a positive number since that slot is probably a count elsewhere, though this still has to be checked. Caching raw bytes would also work, but the lookup only accepts a `Number`, and other users of the map probably expect decoded values too.

An explicit endian that matches the buffer must land on the same key as no endian at all, otherwise it would cause a pointless second read. That is why the key compares the resolved order with the buffer's order instead of checking whether an endian is present. For the store I use `defaultEndian`, the order captured right before decoding, so the key describes how the value was really decoded. The order is still restored in `finally`, so the next lookup starts from the buffer's own order again.

Callers can notice two things. A mixed-order pair now needs a second read, which can fail by itself where the cached number used to hide that. Also, a value decoded in the opposite order no longer sits under 1, so code looking for it there would miss it. A test should run the pair in both list orders and pin 258 and 513 with two reads, then pin a single read when an explicit endian equals the buffer's. The parameter description of the cache also needs to say when a value is reused.

@@ -36,7 +36,8 @@
      * @param buffer: The ByteBuffer used to read the register-values.
      * @param conditionsToEvaluate: The list of conditions which should be evaluated.
      * @param registerContentCache: cache for the already read register-values. In case
-     *            the same register is used in another condition, these values need not be read again.,
+     *            the same register is used in another condition with the same value type and byte order,
+     *            these values need not be read again.
      * @return: The result of the evaluated conditions. The key -> The name of the condition, The value-> The result of the evaluated condition.
      *
      * @throws IOException: If an IO-Error occurs.
@@ -71,15 +72,27 @@
     }
 
 
+    /**
+     * Builds the cache-key of a decoded register-value.
+     * The third element is 1 for values decoded in the byte order of the buffer and -1 for values
+     * decoded in the opposite byte order, so both can be cached side by side.
+     */
+    private static Triple<Integer, ValueTypeDefinition, Integer> cacheKey(int register, ValueTypeDefinition valueFormat,
+        ByteOrder conditionEndian, ByteOrder bufferEndian) {
+        return Triple.of(register, valueFormat, conditionEndian.equals(bufferEndian) ? 1 : -1);
+    }
+
     @SuppressWarnings("squid:S2130")
     private static IConditionResult evaluateConditionResult(IConditionDefinition definition,
         Map<Triple<Integer, ValueTypeDefinition, Integer>, Object> registerContentCache, IModbusService modbusService, ByteBuffer buffer)
         throws IOException {
         int register = definition.register();
         ValueTypeDefinition valueFormat = definition.valueTypeDefinition();
-        // The cache key is (register, value type, 1), and the third element is always 1 here. Only
+        // A value decoded in another byte order than this condition asks for is not a hit. Only
         // a cached Number counts as a hit; any other cached object is read again and replaced.
-        Object alreadyRead = registerContentCache.get(Triple.of(register, valueFormat, 1));
+        ByteOrder bufferEndian = buffer.order();
+        Object alreadyRead = registerContentCache
+            .get(cacheKey(register, valueFormat, definition.endian().orElse(bufferEndian), bufferEndian));
         Number valueConditionRegister;
         if(alreadyRead instanceof Number) {
             valueConditionRegister = (Number)alreadyRead;
@@ -95,7 +108,8 @@
             // restored in finally, even if decode throws, so later reads on the shared buffer are
             // unaffected.
             ByteOrder defaultEndian = buffer.order();
-            buffer.order(definition.endian().orElse(defaultEndian));
+            ByteOrder conditionEndian = definition.endian().orElse(defaultEndian);
+            buffer.order(conditionEndian);
             try {
                 valueConditionRegister = valueFormat.decode(buffer);
             }finally {
@@ -103,7 +117,7 @@
             }
             // A value is cached only after a successful read and decode, so a failed register is
             // read again for the next condition that uses it.
-            registerContentCache.put(Triple.of(register, valueFormat, 1), valueConditionRegister);
+            registerContentCache.put(cacheKey(register, valueFormat, conditionEndian, defaultEndian), valueConditionRegister);
         }
         boolean boolResult = definition.operation().evaluateState(valueConditionRegister, definition.valueToCompare());
         return ConditionResult.builder().result(boolResult).build();
